Reading a quick-registration request body back from JSON breaks as soon as the JSON holds a key this class does not declare. With Jackson's default settings the whole read fails, so a saved or echoed request stops loading the moment the other side adds one new field. Such bodies should load. An extra key should not just be thrown away: it should be kept and sent again when the request is written back out. Requests built in code, which carry no extra keys, must produce exactly the JSON they produce today.

Right now the class comment states the weakness itself: unknown keys are not ignored, so with Jackson's default settings a read of JSON carrying an extra key fails. The class declares no way to absorb such a key. Nothing in the file turns off failing on unknown properties, so under the default mapper an UnrecognizedPropertyException ends the whole read. The cause is that the type has no place to put anything outside the 22 declared properties.

The first option the code suggests is to set ignoreUnknown on the class. That stops the failure, but the key is silently dropped. An object read and then written back becomes a different request from the one that came in. For a request body that loss is the worse outcome, because nobody notices it. Configuring the shared ObjectMapper is also the wrong place. It sits outside this class, it would change every other model as well, and this type would then be lenient only when that particular mapper happens to be in use. The tolerance should belong to the type.

So I give the class a private, final LinkedHashMap of extra keys and wire it up with Jackson's any-setter and any-getter. Jackson sends every key it cannot match to a declared property into the any-setter, which stores it. When writing, the any-getter's entries come out as top-level keys after all regular properties. That fits the existing promise that a key missing from the order list is still written after the listed ones. LinkedHashMap keeps the extras in the order they were read, so a round trip does not shuffle them. The field carries JsonIgnore so the map never becomes a property named after itself.

Null handling has to match the rest of the class. Because of NON_NULL, a null declared field and an unset one look the same on the wire. I make the any-setter remove the key when the value is null. A read of "Channel":null then leaves nothing behind, and the write does not depend on whether the class-level inclusion rule reaches map entries. This is the same rule the comment above setSkipOtpSource describes for declared keys: passing null removes the key from the next serialization.

The getter returns an unmodifiable view. That way every change goes through the setter and its null rule, and a caller cannot slip a null entry into the map directly. I do not refuse declared key names in the setter. Jackson never routes a known key there, and the order list is not guaranteed to list every declared key, so checking against it would be incomplete. Instead the comment says plainly that passing a declared name by hand would write that key twice.

For example, suppose the incoming JSON is {"MobileNo":"9876543210","Channel":"web"}. Today the read throws at Channel and no object comes back. With the map in place, mobileNo is "9876543210", the extras hold Channel=web, and writing gives {"MobileNo":"9876543210","Channel":"web"}: the declared key first, then the extra one. Now take {"MobileNo":"1","Channel":null}. Today it also fails. Afterwards the extras stay empty and the output is {"MobileNo":"1"}.

Extra values keep the types Jackson reads them as. A nested object becomes a map, an array becomes a list, 42 becomes an Integer, and "42" stays a String, just as the comment on LeadID describes for that field. A fractional number probably comes back as a Double unless the mapper is set to use BigDecimal, so very long decimals could lose digits. The other side is unlikely to send such values in a registration body, but I keep it in mind. A second edge case follows from the rule that field, getter and setter must agree on a key: if a key is renamed here while the other side still sends the old name, the read no longer fails. The value lands among the extras instead, and I note that next to that rule.

Callers are unaffected. The Kotlin code that builds the request calls the positional constructor and hands the object to a Retrofit service method as the body. The map is initialised where it is declared, so every constructor starts with it empty, and an empty any-getter writes no keys. The JSON produced for those requests therefore stays byte for byte the same. The new public getter surfaces in Kotlin as a read-only property named additionalProperties, which clashes with nothing there.

Several comments need to follow the new behaviour. The file header says values are written in the order listed on the class; it now also mentions the extras written after them. The class comment that says reading with an extra key fails has to describe the new outcome instead. The no-argument constructor comment says every field starts null, which is no longer true of the map, so it now says the map starts empty and writes nothing. The imports gain the three Jackson annotations plus Collections, LinkedHashMap and Map.

A test should read a body with one unknown key and check three things: the read succeeds, the declared fields are set, and writing puts the extra key after the declared ones. It should read an unknown key with a null value and check that it does not appear in the output. It should check that an object built with the 21-argument constructor serializes to the same string as before. Finally it should check that the map from getAdditionalProperties rejects a put.

@@ -3,20 +3,29 @@
  * behind a getter and setter, and Jackson uses the annotations to map them to capitalized wire
  * keys such as MobileNo or SMS_OTP. Callers fill it in one of two ways: through a positional
  * constructor, or through the no-argument constructor plus setters. A Jackson ObjectMapper then
- * writes it out, and only non-null values are written, in the order listed on the class. A field
- * left unset therefore does not appear in the request.
+ * writes it out, and only non-null values are written, in the order listed on the class, followed
+ * by any extra keys it holds that the class does not declare. A field left unset therefore does
+ * not appear in the request.
  */
 package com.brameto.stocky_brameto_library.models.quickregistration;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL drops null fields when writing, so on the wire an unset value and an explicit null look
  * the same. A key added to the class but left out of the order list is still written, after the
- * listed ones. Unknown keys are not ignored here, so with Jackson's default settings, reading JSON
- * that carries an extra key fails.
+ * listed ones. A key the class does not declare no longer makes reading fail: it is kept among
+ * the additional properties and written again after all declared keys, so a request read from
+ * JSON and written back still carries it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,7 +56,8 @@
 
     // Each public field and its getter and setter carry the same @JsonProperty name, which joins
     // them into one Jackson property. A renamed key therefore has to be changed on all three
-    // annotations.
+    // annotations. JSON that still sends the old name is not rejected on reading; the value lands
+    // among the additional properties instead of in the field.
     @JsonProperty("MobileNo")
     public String mobileNo;
     @JsonProperty("ClientFirstName")
@@ -106,8 +116,15 @@
     @JsonProperty("SkipOtpSource")
     public String skipOtpSource;
 
+    // Keys that the class does not declare. Jackson puts every unknown key it reads here instead of
+    // failing, and writes the entries back after the listed keys, in the order they were read. The
+    // map itself is not a property, so it adds no key of its own.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
     // Jackson needs this constructor to create an instance before calling the setters when reading
-    // JSON. Every field starts null and so stays out of any output until it is set.
+    // JSON. Every declared field starts null and the map of extra keys starts empty, so nothing
+    // appears in any output until it is set.
     public QuickRegistrationAppV2ReqParser() {
     }
 
@@ -393,4 +410,24 @@
         this.skipOtpSource = skipOtpSource;
     }
 
+    // The extra keys read from JSON or set by hand, in insertion order. Jackson writes each entry as
+    // a top-level key after the declared ones. The view is read-only, so every change goes through
+    // setAdditionalProperty.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Jackson calls this for every key it does not know. A null value removes the key, so an extra
+    // key behaves like a declared one: null and unset look the same on the wire. Passing a declared
+    // key name here by hand would write that key twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
